The indicator's radius comes from a magic ratio (twice the size divided by 2.4142137) applied to a hard-coded 25.0f. The spacer repeats that 25.0f inline. Code that lays out an indicator at a different size, or lines something up with the spacer, has to copy both numbers by hand. Expose the spacer's size and a way to get the matching radius for any size, without changing what is drawn today.

Today indicatorRadius is a single folded expression, 25.0f * 2.0f / 2.4142137f, about 20.71. drawSpacer passes it to SizeModifiers.sizeModifier together with a second, separate literal 25.0f. The two 25.0f values are the same number written twice with nothing tying them together. The ratio that turns a size into a radius exists only inside that one initializer. Anyone who wants the radius for a 40-unit indicator, or wants to size a neighbour to match the spacer, has to copy both the 2.4142137 divisor and the 25.0f and hope they stay in sync.

I want to make the relationship itself public. A named constant spacerSize holds the 25.0f. A static method radiusFor(size) returns size * 2.0f / 2.4142137f. indicatorRadius is then defined as radiusFor(spacerSize), and drawSpacer passes spacerSize where it used the bare literal. I could have added a parameter to drawSpacer so callers pick their own size. But the restart callback is built from exactly (modifier, i, i2), so it would rerun the function without the extra size. That would break the restart protocol, which is a much bigger change than this need warrants. A pure helper plus a constant leaves both composable signatures and their callbacks alone.

The values must not move. radiusFor(25.0f) computes 25.0f * 2.0f = 50.0f, then 50.0f / 2.4142137f, in float arithmetic. That is the same sequence of float operations the constant initializer performs today, so indicatorRadius keeps the same bits, about 20.71. sizeModifier still receives (indicatorRadius, 25.0f). For another input, radiusFor(40.0f) gives 80.0f / 2.4142137f, about 33.14. That value was previously only reachable by copying the formula.

For edge cases, a negative or NaN size has no sensible radius. I will have radiusFor throw an IllegalArgumentException for anything that is not at least 0.0f. The check is written as !(size >= 0.0f) so NaN is caught as well. Zero is allowed and gives 0.0f. The initialization order is safe because spacerSize is a compile-time constant, so it already has its value when indicatorRadius is initialized. indicatorRadius stops being a compile-time constant. Other classes that read it still compile and get the same value, and it stays public static final under the same name. The doc comment on indicatorRadius currently says "50 divided by 2.4142137" and "ahead of 25.0f". I will reword it in terms of spacerSize and radiusFor so it stays true.

A test should pin down four things. radiusFor(spacerSize) equals indicatorRadius exactly, not approximately. radiusFor(0.0f) is 0.0f. radiusFor of a negative number or of Float.NaN throws. spacerSize is 25.0f, so the size drawSpacer hands to sizeModifier is unchanged.

@@ -9,10 +9,27 @@
 
 public abstract class CircularIndicator {
     /**
-     * Works out to about 20.71 (50 divided by 2.4142137); drawSpacer passes it to sizeModifier
-     * ahead of 25.0f.
+     * The second size drawSpacer passes to sizeModifier, and the size indicatorRadius is derived
+     * from.
      */
-    public static final float indicatorRadius = 25.0f * 2.0f / 2.4142137f;
+    public static final float spacerSize = 25.0f;
+
+    /**
+     * Works out to about 20.71 (twice spacerSize divided by 2.4142137); drawSpacer passes it to
+     * sizeModifier ahead of spacerSize.
+     */
+    public static final float indicatorRadius = radiusFor(spacerSize);
+
+    /**
+     * Returns the radius matching an indicator of the given size: twice size divided by 2.4142137,
+     * so radiusFor(spacerSize) equals indicatorRadius. Negative and NaN sizes are rejected.
+     */
+    public static float radiusFor(float size) {
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("size must be non-negative: " + size);
+        }
+        return size * 2.0f / 2.4142137f;
+    }
 
     public static final void drawIndicator(IndicatorState state, UiModifier modifier, long y, GroupComposer composer, int i) {
         composer.startRestartGroup(1776202187);
@@ -68,7 +85,7 @@
             if ((i2 & 1) != 0) {
                 modifier = DimensionTokens.FILL;
             }
-            Divider.drawDivider(composer, ElevationState.applyModifier(SizeModifiers.sizeModifier(modifier, indicatorRadius, 25.0f), new StateFactory(2)));
+            Divider.drawDivider(composer, ElevationState.applyModifier(SizeModifiers.sizeModifier(modifier, indicatorRadius, spacerSize), new StateFactory(2)));
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
